Tapping the new-lobby-entry button disables it until the background creation finishes. Only an IOException from bitmap generation is handled. Any other failure escapes the worker thread, which would bring the app down, and the button is never re-enabled. A failed debug creation should be reported in the log like the IOException case, and the button should always come back.

The click handler for the new-lobby-entry button disables the button and posts a job to the shared worker looper. That job calls `_lobby.createEntry()` and then `KappStrokeCreator.generateBitmapAndKappCodeForLine(lobbyEntry)`. Only the second call sits inside a try, and that try catches only IOException. The re-enable, which goes through `_activity.runOnUiThread`, is the last statement of the job. Any unchecked exception skips it. That includes a RuntimeException thrown by `createEntry` when the content provider rejects the insert, and whatever the generator throws if `createEntry` probably hands back null. Such an exception also leaves `run()` on the HandlerThread. By default on Android an uncaught exception on any thread kills the process, so pressing a debug button to make a test entry can crash the whole app. If the process somehow survives, the button is still stuck disabled, because the only path back to `setEnabled(true)` has been skipped.

Here are two cases. In the first, `createEntry` returns an entry and generation succeeds. Today and afterwards, the entry exists and the button is re-enabled. In the second, `createEntry` throws, say, an IllegalArgumentException. Today that exception is uncaught on "Entry creation thread", nothing re-enables the button, and the process goes down. With the change, the stack trace is printed and the UI thread gets the re-enable just as it does after success.

I want the whole job inside one try. It keeps the existing IOException catch, adds a RuntimeException catch that handles errors the same way with `printStackTrace()`, and posts the re-enable from a finally block. The finally block is what guarantees the button comes back on every path, including an Error I choose not to catch. I write two separate catch clauses instead of a multi-catch so the code does not depend on the project's Java source level. I considered moving only the re-enable into a finally and leaving RuntimeExceptions uncaught. That still lets a debug convenience button crash the app. Deliberate crashes already have their own button, `_bugEmulateButton`, and it stays untouched as the way to exercise crash reporting.

Nothing outside this runnable has to change. The button is still disabled on the UI thread before the post, and the worker looper is still shared, so creations stay serialized. The existing comment says the entry is kept after an IOException. Once `createEntry` also sits inside the try, that comment needs rewording. It stays true that a partly built entry is not removed, and the comment should now say that this applies to every caught failure. The file header's claim that creation hands control back to the UI thread to re-enable the button remains accurate and in fact now holds unconditionally.

A test should stub the lobby so that `createEntry` throws a RuntimeException. It should then check three things: the worker looper is still alive and can run a second queued job, the button ends up enabled after the UI thread drains, and a normal creation still enables the button exactly once.

@@ -120,22 +120,26 @@
                 workerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LobbyEntry lobbyEntry = _lobby.createEntry();
-                        // An IOException is only printed; the entry created just above is kept,
-                        // and the button is still re-enabled below.
+                        // Any failure is only printed, so it neither kills the worker thread nor
+                        // the app; an entry created before the failure is kept, and the button is
+                        // re-enabled in every case by the finally block.
                         try {
+                            LobbyEntry lobbyEntry = _lobby.createEntry();
                             KappStrokeCreator.generateBitmapAndKappCodeForLine(lobbyEntry);
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // View state may only be changed on the UI thread, so the re-enable is
+                            // posted back to it rather than done on the worker.
+                            _activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    _newLobbyEntryButton.setEnabled(true);
+                                }
+                            });
                         }
-                        // View state may only be changed on the UI thread, so the re-enable is
-                        // posted back to it rather than done on the worker.
-                        _activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                _newLobbyEntryButton.setEnabled(true);
-                            }
-                        });
                     }
                 });
 
